The leader check and the leader table disagree about names that differ only in case. The table's key and the removal both match names the way the database compares them, which ignores case here. The check compares exactly in Java. With "Bob" stored, asking about "bob" says "not a leader", yet adding "bob" fails with a duplicate-key error. The check should match names the way the table does.

Today isPlayerLeader pulls every row through getAllLeader and compares each stored name to the argument with String.equals. That is an exact, case-sensitive test. The table is created with ENGINE=InnoDB and DEFAULT CHARSET=latin1 and no collation, so on MySQL or MariaDB the column gets latin1's default collation, which ignores case. The primary key on playername and the WHERE clause in deleteLeader both compare under that collation, so the database already treats "Bob" and "bob" as the same name.

Only the Java-side check differs, and callers depend on it to decide what to do next. Suppose the table holds "Bob". At present, isPlayerLeader("bob") returns false. The hleader command then calls addLeader("bob"), and the insert fails with a duplicate-key SQLException. The hfire command, given "bob", replies that the player is not a leader, even though deleteLeader("bob") would have removed the row. With the new lines, isPlayerLeader("bob") returns true, so both commands behave as if "Bob" was typed. isPlayerLeader("Bob") stays true, and isPlayerLeader("Carol") stays false.

I could switch the loop to equalsIgnoreCase, but that only approximates the collation. Accent handling and trailing-space padding would still differ from what the key enforces. Letting the database do the comparison makes the three operations agree by construction. I will add a prepared query that selects 1 for a matching playername with LIMIT 1, bind the name, and return whether the result has a row. This also stops each check from reading the whole table, but that is a side effect; agreement is the point. getAllLeader stays as it is for any other use.

Edge cases: a null playerName used to make equals return false for every stored name. Now it binds SQL NULL, and "= NULL" matches no row, so the result is still false. An empty table gives false both ways. The ResultSet goes in its own try-with-resources, nested inside the PreparedStatement's, though getAllLeader leaves its ResultSet outside try-with-resources. The header comment says isPlayerLeader loads all rows and checks case-sensitively, and the comment on GET_ALL_LEADER says every isPlayerLeader call runs it. Both become false, so I will rewrite them to describe the lookup by name under the column's collation.

A test should insert "Bob" and then assert that isPlayerLeader returns true for both "Bob" and "bob" and false for "Carol". After deleteLeader("BOB"), isPlayerLeader("Bob") should return false. The existing assertFalse checks for "Bob" and "Carol" against an empty table still hold.

@@ -1,7 +1,8 @@
 /*
  * Stores leader player names in the hitman_leader table, one row per name by primary key.
- * setupLeaderTable creates the table. isPlayerLeader loads all rows through getAllLeader and
- * checks for an exact, case-sensitive name. addLeader inserts and deleteLeader removes a name. A
+ * setupLeaderTable creates the table. isPlayerLeader looks the name up in the table, so it matches
+ * names under the column's collation, just as the primary key and deleteLeader do (with the
+ * latin1 default collation this ignores case). addLeader inserts and deleteLeader removes a name. A
  * duplicate insert throws SQLException to the caller; deleting an absent name affects no rows.
  */
 package telsaria.hitman.database;
@@ -32,9 +33,16 @@
 		"\n" + ") ENGINE=InnoDB DEFAULT CHARSET=latin1;";
 	
 	/**
-	 * Read by getAllLeader, which each isPlayerLeader call runs in full.
+	 * Read by getAllLeader.
 	 */
 	private static final String GET_ALL_LEADER = "SELECT * FROM " + TABLE_NAME + ";";
+	
+	/**
+	 * Read by isPlayerLeader. Compares in the database so a name matches the same way as the
+	 * primary key and deleteLeader.
+	 */
+	private static final String IS_LEADER = "SELECT 1 FROM " + TABLE_NAME +
+		" WHERE `" + COLUMN_PLAYERNAME + "`=? LIMIT 1";
 
 	
 	public static void setupLeaderTable(Hitman main) throws SQLException{
@@ -59,15 +67,15 @@
 	}
 	
 	public static boolean isPlayerLeader(String playerName, Hitman main) throws SQLException{
-		ArrayList<HitmanLeader> leaders = getAllLeader(main);
-		for(HitmanLeader l: leaders){
-			// First exact match returns true; a name differing only in case counts as not a
-			// leader.
-			if(l.getPlayerName().equals(playerName)){
-				return true;
+		Connection con = DBManager.getInstance(main).getConnection();
+		try(PreparedStatement st = con.prepareStatement(IS_LEADER)){
+			// A name counts as a leader when the table would treat it as the stored key, so a
+			// name differing only in case matches under the default collation.
+			st.setString(1, playerName);
+			try(ResultSet res = st.executeQuery()){
+				return res.next();
 			}
 		}
-		return false;
 	}
 	
 	public static void addLeader(HitmanLeader leader, Hitman main) throws SQLException{
